The negative-feedback request can only say which kind of feedback the user picked. When the user also types why they dislike something, that text has nowhere to go, because the only constructor takes the type alone. Callers should be able to pass an optional free-text reason that goes in the request next to the type. When no usable reason is given, the request must stay exactly as it is today. Blank input should not send an empty field, and very long text should be capped to a sensible length.

Today the servant is built with a single int. That value is the only feedback-specific field in the POST body. getPostParams puts a "type" pair into a LinkedList of NameValuePair, then calls addCommonParams for the inherited shared fields, and SignHelper.convertNameValuePairToMap turns the list into the post map. The URL carries no query parameters, so the body is the whole story. Nothing in the class can hold anything beyond that int, so a reason the user writes in a feedback dialog is simply lost.

What I want is a second constructor that takes the type and a String reason. The existing one-argument constructor stays, because the repository builds the servant as new FeedbackServant(key) and then calls feedback(null). That line has to keep compiling and has to send the same body as now. The cleanest way is for the one-argument constructor to delegate as this(type, null). A null reason then means "no reason field", and there is only one place where the fields are set.

I considered adding the reason as a setter instead of a constructor argument. The class treats its state as fixed at construction: type is set once and never changed. A setter would also let the reason change between building the servant and the request going out. A constructor argument fits the existing shape better. I still add a plain getReason accessor. Whoever builds the dialog can then check what will actually be sent after normalisation, for example whether the text was cut.

Normalisation is where the edge cases are, so it lives in one private static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. That way a user who hits send on an empty or whitespace-only box produces exactly today's request, not a "reason" pair with an empty value. Text longer than a new public constant, MAX_REASON_LENGTH of 200 chars, is cut to that many chars. One subtlety: if the char just before the cut is a high surrogate, cutting there would leave half of a pair, such as an emoji, at the end. In that case I cut one char earlier, so the result is 199 chars and still well-formed. I do not trim again after cutting. A trailing space left by the cut is harmless, and keeping the rule simple makes it easier to test.

In getPostParams the reason pair goes right after "type" and before addCommonParams. The order type, reason, common fields keeps the feedback-specific fields together. I am probably right that SignHelper turns the list into a map and signs from that, so the insertion point should not matter for signing. The pair is added only when reason is non-null, and after normalisation it is never empty. The comment above that code currently says type is added first and then the common fields. It needs to mention the optional reason so it stays true. The header comment of the class also says the body holds the type plus the common parameters, so it gets the same correction.

The field name "reason" is the one wire-level choice here. Whether the negative-feedback endpoint reads a field by that name still has to be checked against the server. Because the field is sent only when a caller opts in through the new constructor, no existing request changes. If the server ignores unknown fields, the worst case is that the text goes unused. That is why I keep the field strictly optional rather than always sending it.

Some things I leave alone. getCacheKey still returns TAG, parseData still reads only returncode and message, and getMethod and getPostParamEncoding are untouched. The encoding is "utf-8", which matters now that free text may contain non-ASCII characters. That is already handled, so the reason reaches the body intact without further work. The feedback method's listener type is also outside this task.

Two examples. With new FeedbackServant(3), the post pairs are type="3" followed by the common fields, both before and after the change, because the delegating constructor stores a null reason. With new FeedbackServant(3, "  not interested  "), there is no such constructor today. Afterwards the pairs are type="3", reason="not interested", then the common fields. new FeedbackServant(3, "   ") gives the same body as the one-argument form. A 250-char reason is sent as its first 200 chars.

A test should cover several cases. First, the one-argument constructor yields a map with no "reason" key. Second, null, empty and blank reasons all yield no "reason" key and a null getReason. Third, surrounding whitespace is trimmed. Fourth, a reason of exactly MAX_REASON_LENGTH chars is kept whole, while one char longer is cut to MAX_REASON_LENGTH. Fifth, a string whose char at index 199 is a high surrogate, followed by its low surrogate and more text, comes back with length 199 and ends on no lone surrogate. Sixth, a string of exactly 200 chars that ends in a complete surrogate pair keeps the whole pair, since no cut happens. Finally, "type" is still present with the decimal string of the int in every case.

The change stays inside this class: a constant, a field, a constructor, an accessor, a helper, the conditional pair, and the two comment corrections. No caller has to change, and the repository keeps sending what it sends today.

@@ -1,6 +1,7 @@
 /*
- * Sends a negative-feedback POST whose body holds the type given at construction plus the shared
- * common parameters, and reads only returncode and message from the reply.
+ * Sends a negative-feedback POST whose body holds the type given at construction, an optional
+ * free-text reason when one was given, plus the shared common parameters, and reads only
+ * returncode and message from the reply.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -26,13 +27,59 @@
      */
     public static final String TAG = "FeedbackServant";
 
+    /**
+     * Longest reason, in chars, that is sent; longer text is cut to this length.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
     private int type;
 
     /**
-     * The type is sent as its decimal string, so 3 becomes "3".
+     * Trimmed reason text, or null when none was given; null means no reason field is sent.
+     */
+    private String reason;
+
+    /**
+     * The type is sent as its decimal string, so 3 becomes "3". No reason is sent.
      */
     public FeedbackServant(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like FeedbackServant(int), but also sends the reason text the user gave. The reason is
+     * trimmed; null, empty or blank text means no reason is sent, and text longer than
+     * MAX_REASON_LENGTH is cut to that length.
+     */
+    public FeedbackServant(int type, String reason) {
         this.type = type;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * The reason that will be sent, or null when none will be.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     @Override
@@ -53,10 +100,13 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        // type is added first and addCommonParams appends the inherited shared fields; SignHelper
-        // then turns the pair list into the post map.
+        // type is added first, then reason when there is one, and addCommonParams appends the
+        // inherited shared fields; SignHelper then turns the pair list into the post map.
         LinkedList<NameValuePair> postInfo = new LinkedList<>();
         postInfo.add(new BasicNameValuePair("type", "" + type));
+        if (reason != null) {
+            postInfo.add(new BasicNameValuePair("reason", reason));
+        }
         addCommonParams(postInfo);
 
         return SignHelper.convertNameValuePairToMap(postInfo);
